When a commit in the mnemonic grid contains more than one word, for example after a paste, the whole text ends up in a single field as one "word", and that can never be right. Spread the words over the current input field and the ones after it, replacing what they hold and ignoring words beyond the last field. If the text has as many words as the grid has cells, give each input field the word for its own cell. Focus should stay on the last filled field while its word may be unfinished. Single-word entry must behave as before.

The text branch that sees whitespace hands the raw `inputText` to `pressNextKeyCode`, which stores `str.trim()` into `info.mnemonicStr`. Trimming only removes whitespace at the two ends. That is enough for "word " but does nothing for whitespace between words, so a text of several words is stored as one value and `inputPos` moves on by one.

Take `inputList` [2, 5, 9], `inputPos` 0 and the text "apple banana ". Today the item at position 2 gets "apple banana", `inputPos` becomes 1, and the item at position 5 receives nothing. A mnemonic entry is a single word, so the stored value is useless, and the user has to go back, clear the field and type both words again. With the new behaviour, position 2 gets "apple", position 5 gets "banana", and `inputPos` ends at 2, so position 9 is the next field to fill.

I put the splitting in `pressNextKeyCode` rather than in the text subscription. By the header's account, whitespace, the IME next action and a picked word all commit a word, and this function is where the string for a commit is chosen. Splitting only in the whitespace branch would leave the next key storing a multi-word text whole if it is pressed before the subscription has reacted. For the same reason the subscription keeps passing the raw text, whose ending I also need.

The words go to the entries of `inputList` after `inputPos`, not to the adapter positions after `position`. Cells between two input fields hold fixed words, and filling by adapter position would overwrite those. Walking `inputList` gives exactly the order in which the fields are filled by hand. Pairing the remaining words with the remaining fields also stops at whichever runs out first. With `inputPos` 2 in the list above, "apple banana" stores "apple" at position 9 and drops "banana", because wrapping around would silently replace a word at the start of the grid.

A complete phrase needs its own rule. If `mItems` has twelve cells and the user pastes twelve words at position 2, sequential filling would put the first word of the phrase into the third cell, which is wrong for every field. When the word count equals `mItems.size`, I therefore give each input field the word at its own position: positions 2, 5 and 9 get the third, sixth and tenth words. If the grid has fixed cells, that count exceeds the number of input fields, so it cannot sensibly mean a sequential fill. I also require more than one word, so that ordinary entry never takes this path.

Focus needs some care. Text can arrive as "apple ban" while the user is still typing the second word, since the subscription probably waits for a short pause rather than for a finished word. If I advanced past every filled field, the remaining "ana" would go into the third field. So when several words come in through `inputStr` and the text does not end in whitespace, `inputPos` stays on the field that took the last word. For "apple ban" at `inputPos` 0, position 5 holds "ban" and remains current. The next key passes no `inputStr`, so it still advances, which is right because the user has explicitly finished the word.

Single words must keep today's results. "apple " yields one word, is stored as "apple" and advances `inputPos` by one. Text that is only whitespace trims to the empty string, and splitting that gives a list holding one empty string, so the item is still set to empty and the advance still happens. A picked hint contains a single word in practice, so it also advances, even though it has no trailing whitespace.

For the separator I use a regex that covers `\s` and the Unicode separator category. Kotlin's `trim` already treats characters such as the ideographic space as whitespace, and plain `\s` does not match that character on every regex engine. Splitting on both keeps the two steps consistent, which matters for phrases written in scripts that use that space.

There is one trade-off I accept: later fields are overwritten even if they already hold a word. Pasting a corrected phrase over a wrong one should work, and filling only empty fields would scatter the words unpredictably. The cost is that a space typed in the middle of an existing word sends its second half to the next field. `listener.onMnemonicChanged()` still runs once per commit, after all words are stored, so `MnemonicVerifyPresenter`, which passes itself as the listener, sees the finished state. Its constructor call needs no change.

Tests should pin down the stored words and `inputPos` for these cases: one word with a trailing space, two words with and without one, more words than remaining fields, a full phrase committed from a field that is not the first, and the next key on a multi-word text. They should also check that fixed items keep their words and that the listener fires once.

@@ -5,7 +5,9 @@
  * field, or one the user focuses, carries the single debounced text subscription held in dispose.
  * Typed text is stored into the item and reported to the listener, and after a further delay a
  * shared hint popup offers words. Whitespace, the IME next action or a picked word commits the
- * word, advances inputPos with wraparound and rebinds the whole list so focus moves on.
+ * word, advances inputPos with wraparound and rebinds the whole list so focus moves on. A commit
+ * that holds several words, as after a paste, spreads them over the current field and the ones
+ * after it in inputList, or by grid position when it holds one word for every cell.
  */
 package wallet.gem.com.gem.wallet.adapter
 
@@ -62,6 +64,12 @@
     var margin = DisplayUtils.dpToPxInt(8)
 
     /**
+     * Separates the words of one commit. \p{Z} adds the Unicode spaces that trim() also removes,
+     * such as the ideographic space, which \s alone does not match on every regex engine.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
      * Popup width is a third of the screen after 48dp is removed, e.g. on a 1080px screen where
      * 48dp is 144px, (1080 - 144) / 3 = 312px.
      */
@@ -150,8 +158,9 @@
                     if (inputText.isNotEmpty()) {
                         // whitespace ends the current word
                         if (CommonUtils.containsWhitespace(inputText)) {
-                            // The raw text is passed on and trimmed in pressNextKeyCode, so "word
-                            // " is stored as "word".
+                            // The raw text is passed on and split in pressNextKeyCode, so "word "
+                            // is stored as "word" and "one two " fills two fields. Its ending
+                            // also tells whether the last word is finished.
                             pressNextKeyCode(holder, info, position, inputText)
                         } else {
                             info.mnemonicStr = inputText
@@ -229,13 +238,17 @@
         // Text comes from the given string (typed or picked) if present, else from the field, else
         // empty.
         val str = inputStr ?: holder?.itemView?.findViewById<EditText>(id.etMnemonic)?.text?.toString() ?: ""
-        info?.let {
-            it.mnemonicStr = str.trim().toString()
-        }
+        val words = str.trim().split(wordSeparator)
+        storeWords(words, info)
         listener.onMnemonicChanged()
+        // Several words without closing whitespace may end in a half-typed one, so the field that
+        // took the last word stays current and typing goes on there.
+        val lastWordOpen = words.size > 1 && inputStr != null && !inputStr.last().isWhitespace()
         // Example: with inputList [2, 5, 9], inputPos 2 becomes 3, wraps to 0, and the rebind
         // focuses position 2.
-        inputPos++
+        if (!lastWordOpen) {
+            inputPos++
+        }
         if (inputPos >= inputList.size) {
             inputPos = 0
         }
@@ -243,6 +256,29 @@
         // shifting between fields while notifyDataSetChanged rebinds them.
         clearFocusChange()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the words of one commit and leaves inputPos on the last field written. A single word
+     * goes into info and does not move inputPos.
+     */
+    private fun storeWords(words: List<String>, info: MnemonicItemEntity?) {
+        if (words.size > 1 && words.size == mItems.size) {
+            // One word per cell is the whole phrase, so each field takes the word at its own
+            // position and the fixed cells are left alone.
+            inputList.forEach { fieldPosition ->
+                mItems.getOrNull(fieldPosition)?.mnemonicStr = words[fieldPosition]
+            }
+            inputPos = inputList.size - 1
+            return
+        }
+        info?.mnemonicStr = words.first()
+        // zip stops at the shorter list: words beyond the last field are dropped rather than
+        // wrapped around onto fields at the start.
+        words.drop(1).zip(inputList.drop(inputPos + 1)).forEach { (word, fieldPosition) ->
+            mItems.getOrNull(fieldPosition)?.mnemonicStr = word
+            inputPos++
+        }
     }
 
     fun showMnemonicHintPop(hintStr: String, holder: EditHolder, info: MnemonicItemEntity, position: Int) {
